The organization picker on the profile page assumes its list has always arrived complete and never changes while it is open. Tapping the row before the list has loaded tries to open a popup that has no content. A successful reply with no list, or with an entry lacking an organization code, breaks the page. A reply that arrives while the popup is open can make a tap select a different organization. Tell the user when the list is still loading (and request it again) or is empty, leave out entries without a code, keep an open popup consistent, and ignore taps outside the list.

The organization picker rests on two fields that have to agree: imgView, the popup content that draws the rows, and dateList, the entries that a tapped position is looked up in. Today they are filled at different moments and under different conditions, and nothing checks that either is ready when the user taps the row. Most of the trouble I see here comes from that loose coupling, and the rest from trusting the shape of the server reply.

The first gap is the tap itself. The mine_linear_check case hands imgView straight to PopupWindowUtil.showPopImg. imgView is only assigned inside initImgPopView, which runs after a successful organization request, so a tap before that passes null as the content. What the helper does with null I would still have to check, but no result of it can be a usable list. If that request failed, the field simply stays null and every further tap meets the same thing until a resume requests the organizations again.

The second gap is the reply. On code "0" the callback assigns queryListInfo.response to dateList and immediately calls dateList.size(). If the reply carries no response member, Gson leaves that field null and the call throws a NullPointerException. The surrounding catch only takes JsonSyntaxException, so the exception leaves the callback. By then dateList itself is already null, so even a popup built from an earlier good reply has lost the list behind it.

An entry without a code fails in the same loop, because orgCode.equals is called on the entry's own value. Take a stored companyType of "07" and a reply whose first entry has no orgCode and whose second has "07". Under the present lines index 0 throws, the second entry is never marked, tvCheck is not set and initImgPopView is not reached. Under the new lines the first entry is skipped, the second is marked and its name goes to tvCheck, and the popup is built around a list of one.

The third gap is the quietest and the worst. A reply can arrive while the popup is on screen, since the organizations may be requested again after a popup has already been built. The callback then swaps dateList at once, while the open window still draws the rows of the older list. Say the popup shows A, B and C, and the new reply holds A and C. Tapping B reports position 1, which now means C. Tapping C reports position 2, which is past the end of a two-entry list.

The cure for that is to let the two fields change only as a pair. I have the callback build a local orgList and pass it to initImgPopView, and that method assigns dateList right next to imgView, under one condition. If the fragment is detached or imgPop is still showing, neither field moves. In the example above, B at position 1 is still B, because the three-entry list stays in place for as long as its window is open.

I considered dismissing the open popup when a new reply comes in, or pushing the new entries into the live adapter. Dismissing takes the list away from somebody who is in the middle of choosing, for a reason they cannot see. Refreshing in place moves rows under a finger, which brings back the same wrong pick in a narrower window. Holding on to the list on screen is the calmest choice, and the price is only that the late reply is not used until the organizations are next requested.

For the tap before loading I prefer a short message together with a new request over hiding or disabling the row. A message alone would leave the user stuck after a failed request, since nothing in the tap would ever fetch the list. Asking again from the tap makes it a retry. Two requests may then be under way at once, but that is harmless: whichever reply comes first builds the popup, and a later one either rebuilds both fields or is held off because the window is open.

I do not open the popup by itself when the retried reply arrives. The user may have moved to something else on the page by then, and a window appearing unprompted would be its own surprise. The message says to try again later, so the second tap is expected. An empty list gets a separate message, because telling someone to wait for organizations that do not exist would be misleading. The order of the two checks matters here: dateList also starts out empty, so imgView has to be tested first.

A missing list on code "0" I treat as an empty one. The server has said the request succeeded, so "no organizations" is the natural reading, and it follows the same path as an explicit empty array. The alternative of keeping the previous entries would show choices that the latest successful answer no longer confirms. In that empty case nothing matches, so tvCheck keeps whatever text it had, just as it does today when no entry equals the stored code.

I filter only on a null entry or a null orgCode, not on an empty string. An entry with an empty code can be listed and compared today without any failure, and it may well mean something to the server, so dropping it would be a guess. An entry with no code at all cannot be compared to companyType and identifies nothing that could be selected. The rule that the last matching entry supplies the displayed name stays the same, since the loop still walks the reply in order.

onItemClick gets a range check before it touches anything. Keeping the pair in step removes the main source of bad positions, but a RecyclerView can report NO_POSITION, which is -1, for a row in the middle of a layout change, and whether CompanyListAdapter filters that out has to be checked. The check must sit ahead of the loop that clears every isCheck flag, otherwise a rejected tap would still wipe the current mark. Returning without dismissing leaves the popup open for another try.

The changes outside the logic are small. Toast needs an import, and the comments on dateList, getQueryoRgcode and initImgPopView have to say who replaces the list and when, because their present wording would become false. initImgPopView is private, so giving it a parameter affects nobody else, while getQueryoRgcode and onItemClick keep their signatures. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

Tests should pin down the pairing first: with the popup showing three entries, a two-entry reply must leave position 1 on the same organization. Next come a code "0" reply with no list, which should lead to the empty message on tap, and the mixed reply with the "07" entry. A tap with imgView still null should send one request and open no window. Positions -1 and dateList.size() should leave every isCheck flag as it was. One thing to confirm by hand is that PopupWindowUtil.dismiss really closes imgPop, since the new condition relies on isShowing turning false afterwards.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,8 +148,9 @@
     private LinearLayout llBtm;
     private CompanyListAdapter companyListAdapter;
     /**
-     * Organization entries: getQueryoRgcode replaces this list with the server list, and each
-     * entry's isCheck flag marks the selected organization.
+     * Organization entries shown by imgView. initImgPopView replaces both together, so a picked
+     * position always refers to the list on screen. Each entry's isCheck flag marks the selected
+     * organization.
      */
     private List<QueryListInfo.ResponseInfoBean> dateList = new ArrayList<>();
     /**
@@ -325,9 +327,7 @@
                 HtmlActivity.startIntent(context, "2", "关于我们");
                 break;
             case R.id.mine_linear_check:    //查看机构类型
-                // Shows the organization popup with the imgView built by initImgPopView, and keeps
-                // the returned window in imgPop for later dismissal.
-                imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
+                showOrgPop();
                 break;
 
         }
@@ -385,8 +385,9 @@
 
 
     /**
-     * Fetches the organization list for the account. On code "0" it replaces dateList, flags the
-     * current organization and then calls initImgPopView to build the popup around the list.
+     * Fetches the organization list for the account. On code "0" it collects the usable entries,
+     * flags the current organization and then passes them to initImgPopView, which builds the
+     * popup around them. A reply without a list counts as an empty list.
      */
     public void getQueryoRgcode() {
         Map<String, String> map = new HashMap<>();
@@ -411,18 +412,26 @@
                         try {
                             QueryListInfo queryListInfo = new Gson().fromJson(json.toString(), QueryListInfo.class);
                             if (queryListInfo.code.equals("0")) {
-                                dateList = queryListInfo.response;
-                                for (int i = 0; i < dateList.size(); i++) {
-                                    // Every entry whose orgCode equals the stored companyType gets
-                                    // isCheck set and its orgName shown in tvCheck. If several
-                                    // entries match, the last one's name wins; if none match,
-                                    // tvCheck keeps its text.
-                                    if (dateList.get(i).orgCode.equals(MyApplication.spUtil.get("companyType"))) {
-                                        dateList.get(i).isCheck = true;
-                                        tvCheck.setText(dateList.get(i).orgName);
+                                List<QueryListInfo.ResponseInfoBean> orgList = new ArrayList<>();
+                                if (queryListInfo.response != null) {
+                                    for (QueryListInfo.ResponseInfoBean bean : queryListInfo.response) {
+                                        // An entry without an orgCode cannot be selected, so it is
+                                        // left out of the popup.
+                                        if (bean == null || bean.orgCode == null) {
+                                            continue;
+                                        }
+                                        // Every entry whose orgCode equals the stored companyType
+                                        // gets isCheck set and its orgName shown in tvCheck. If
+                                        // several entries match, the last one's name wins; if none
+                                        // match, tvCheck keeps its text.
+                                        if (bean.orgCode.equals(MyApplication.spUtil.get("companyType"))) {
+                                            bean.isCheck = true;
+                                            tvCheck.setText(bean.orgName);
+                                        }
+                                        orgList.add(bean);
                                     }
                                 }
-                                initImgPopView();
+                                initImgPopView(orgList);
                             }
 
                         } catch (JsonSyntaxException e) {
@@ -633,11 +642,33 @@
     }
 
     /**
-     * Builds the popup only while the fragment is attached. If getActivity() is null when the
-     * response arrives, imgView and the adapter keep their previous values.
-     */
-    private void initImgPopView() {
-        if (getActivity() != null) {
+     * Shows the organization popup, or a short message when there is nothing to choose from yet.
+     */
+    private void showOrgPop() {
+        // No list has been loaded so far. It is requested again here, because the earlier request
+        // may have failed.
+        if (imgView == null) {
+            Toast.makeText(context, "机构列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getQueryoRgcode();
+            return;
+        }
+        if (dateList.isEmpty()) {
+            Toast.makeText(context, "暂无可选机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The returned window is kept in imgPop for later dismissal.
+        imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
+    }
+
+    /**
+     * Builds the popup content around orgList and makes it the current dateList. If the fragment
+     * is detached or the popup is still open when the response arrives, dateList, imgView and the
+     * adapter all keep their previous values, so the rows on screen still match dateList.
+     */
+    private void initImgPopView(List<QueryListInfo.ResponseInfoBean> orgList) {
+        boolean isShowing = imgPop != null && imgPop.isShowing();
+        if (getActivity() != null && !isShowing) {
+            dateList = orgList;
             imgView = LayoutInflater.from(getActivity()).inflate(R.layout.me_pop_img, null, false);
             llBtm = (LinearLayout) imgView.findViewById(R.id.ll_btm);
             // Hides the ll_btm bar of the inflated popup layout so only the list shows.
@@ -656,6 +687,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A row in the middle of a layout change can report a position outside the list. Such a
+        // tap is ignored before any flag is cleared, and the popup stays open.
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
         for (int i = 0; i < dateList.size(); i++) {
             dateList.get(i).isCheck = false;
         }
